In the license request text, the IP and MAC lists print each interface name straight after its address. When addresses differ in length, the names start at different columns and the list is hard to scan on a machine with several adapters. Within each list the names should line up in one column. Only the spacing before the names should change; the order and wording should stay the same.

Both list branches do the same thing: for each interface they turn the raw bytes into a string, then append two spaces, the address, a space, and the display name in parentheses. Nothing takes the other entries into account, so the name's position depends entirely on the length of its own address. IPv4 addresses vary in length from one adapter to the next, and an IPv6 address next to them probably makes the gap much larger. A person has to read this text, so ragged names are a real nuisance once there are more than one or two adapters.

Take two interfaces, eth0 at 10.0.0.5 and wlan0 at 192.168.100.20, assuming getIpAsString yields the usual dotted form. Today the first line has eight address characters and the second fourteen, so "(eth0)" starts six columns to the left of "(wlan0)". With the new code the longest address sets the width at fourteen, the first address is followed by six extra spaces, and both parentheses open in the same column. With a single interface the width equals its own length, no padding is added, and the line comes out exactly as it does now.

The width is only known once every address has been converted, so each branch needs two passes: one to build the strings and find the longest, one to write the lines. A fixed width such as fifteen would cover dotted IPv4 but not longer forms, and String.format with a computed width fails when that width is zero. A plain loop that appends spaces has neither problem. I could also move the first address up beside its label, but that changes the line structure of the text, which somebody may be relying on; adding spaces is the gentler change. I keep the padding inside each branch, since the two blocks already mirror each other and work on different interface types.

The MAC list gets the same treatment with its own width. Ordinary six-byte addresses probably all format to the same length, so that list usually looks the same as before, but adapters with longer hardware addresses would otherwise show the same raggedness. One detail needs care: appending a null string today prints the word null, while asking it for its length would throw. I don't know whether the conversion helpers can return null, so I pass their result through String.valueOf, which keeps the present output in that case.

A test should use two IP entries of different lengths and check that the opening parentheses share a column, with the entries still in array order. A second case with one entry should pin the exact current line, and a third should cover MAC addresses of unequal length. Anything that reads this text by splitting on exactly one space before the parenthesis would notice the extra spaces; I think that is unlikely, but it still has to be checked.

@@ -37,9 +37,19 @@
 		SystemInfo.InternetInterface[] ips = info.getIpAddresses();
 		if (ips != null && ips.length > 0) {
 			buf.append("IP:\n");
+			// Pad the addresses to the longest one so that the display names share a column.
+			String[] addresses = new String[ips.length];
+			int width = 0;
 			for (int i = 0; i < ips.length; i++) {
-				String ip = IpUtil.getIpAsString(ips[i].getInetAddress().getAddress());
-				buf.append("  ").append(ip).append(" (").append(ips[i].getDisplayName()).append(')').append("\n");
+				addresses[i] = String.valueOf(IpUtil.getIpAsString(ips[i].getInetAddress().getAddress()));
+				width = Math.max(width, addresses[i].length());
+			}
+			for (int i = 0; i < ips.length; i++) {
+				buf.append("  ").append(addresses[i]);
+				for (int pad = addresses[i].length(); pad < width; pad++) {
+					buf.append(' ');
+				}
+				buf.append(" (").append(ips[i].getDisplayName()).append(')').append("\n");
 			}
 		} else
 			if (ips != null && ips.length == 0) {
@@ -51,9 +61,19 @@
 		SystemInfo.HardwareInterface[] macs = info.getHardwareAddresses();
 		if (macs != null && macs.length > 0) {
 			buf.append("MAC:\n");
+			// Hardware addresses can differ in length too, so this list is padded to its own width.
+			String[] addresses = new String[macs.length];
+			int width = 0;
 			for (int i = 0; i < macs.length; i++) {
-				String mac = IpUtil.getMacAddress(macs[i].getHardwareAddress());
-				buf.append("  ").append(mac).append(" (").append(macs[i].getDisplayName()).append(')').append("\n");
+				addresses[i] = String.valueOf(IpUtil.getMacAddress(macs[i].getHardwareAddress()));
+				width = Math.max(width, addresses[i].length());
+			}
+			for (int i = 0; i < macs.length; i++) {
+				buf.append("  ").append(addresses[i]);
+				for (int pad = addresses[i].length(); pad < width; pad++) {
+					buf.append(' ');
+				}
+				buf.append(" (").append(macs[i].getDisplayName()).append(')').append("\n");
 			}
 		} else
 			if (macs != null && macs.length == 0) {
